A task form is accepted as-is today. A blank name, a missing processor, or a scheduled task with no schedule expression all pass straight through. The mistake only shows up later, when the task is stored or the schedule is built. Worse, a parameter that arrives as an empty array makes construction fail with an index exception.

The form data should tolerate empty entries. It should also be able to report, before anything is stored or scheduled, every problem it has as a readable message. Subclasses should be able to add checks for their own mandatory fields.

The constructor reads three String[] entries from the parameter map: name, processor and schedule expression. For each one it tests with instanceof String[] and then indexes [0] directly. The constructor's own comment admits that an empty array throws ArrayIndexOutOfBoundsException on [0]. Because a zero-length String[] passes the instanceof test, the guard does not cover the one malformed shape that a hand-built or filtered map can easily contain. After that, nothing in the class checks the resulting values.

A FormProperties with a null name, a null processor, or taskTypeScheduled set and no expression is a perfectly valid object as far as the class is concerned. Callers go on to use exactly those fields. TaskService builds a CronTrigger from getScheduledExpression when isTaskTypeScheduled is true. TaskExecutable resolves the processor by name through ProcessorManager, and the DAO logs and stores the name. Any of these will probably fail deep inside a library with an unhelpful message, or store a row that cannot run. The class that owns the form data is the natural place to say what a complete form looks like.

I want two things. First, the constructor must not blow up on an empty array. An empty entry should behave like a missing one and leave the field null. Second, the class should offer a validation pass that collects every problem rather than stopping at the first. A form is usually corrected by a person who would rather see all of its issues at once.

For the first part, the three copies of the instanceof-and-index pattern become one private static helper that takes the map and a key. It returns the first element only when the value is a String[] with length greater than zero, and null otherwise. The key parameter is typed Object, because Map.get takes an Object and I do not want to assume anything about the type of the FormPropertiesConstants fields beyond what the existing calls already rely on. The constructor's comment is rewritten, since the sentence about the exception stops being true.

For example, a map whose NAME entry is new String[0] currently throws out of the constructor. With the helper, name stays null and construction completes. Validation then reports "Task name is required." instead. A map whose NAME entry is {"import", "other"} still gives "import", exactly as before. Missing keys and non-array values still leave the field null. The two flags and the running state are untouched, and so is the comment explaining that any non-null value makes taskTypeScheduled true.

For the second part, I add a public validate that returns a List of message strings, plus an isValid convenience that is true when that list is empty. I considered throwing an exception from the constructor instead. That would be a much larger behavioural change for every caller that builds the object through ImportStationUtils.createObjectFromClassName. It would also make it impossible to hold onto a half-filled form to redisplay it, which DefaultController does by copying processor, expression and custom properties back into the model. Returning messages keeps construction lenient and leaves the decision to the caller.

The base checks are the ones the base class can actually judge. The name and the processor must not be blank; StringUtils.isBlank is already available from commons-lang3, and it also treats whitespace-only text as missing. When taskTypeScheduled is set, the expression must be present. When it is present, it must split into exactly six whitespace-separated fields. The scheduler in TaskService is probably Spring's CronTrigger, which expects six fields with seconds first, so a common five-field crontab line is a realistic mistake. StringUtils.split with one argument splits on whitespace and collapses runs of spaces, so "0  0 * * * *" counts as six fields. The field count goes into a private constant rather than a bare 6 in the condition and the message.

An example shows the difference. Take a scheduled task whose expression is "0 */5 * * *". Today it constructs fine, and the failure comes later, when the trigger is created. With the new check, validate returns "Schedule expression [0 */5 * * *] must have 6 fields separated by spaces." The same expression on a task without the scheduled-type flag produces no message. Such a task is never handed to the trigger, so there is nothing to judge, and the check stays inside the taskTypeScheduled branch on purpose.

The six-field check is deliberately shallow. It does not parse the field values, so "a b c d e f" passes. Parsing cron syntax here would duplicate the scheduler's own parser, and this class does not depend on that library. The check catches the shape mistake cheaply and leaves the detailed syntax errors to the trigger.

Subclasses need their own checks. FolderFormProperties, for instance, stores a folder and a property through addProperty, and FolderProcessor reads the property back with getStringProperty. When that value is missing, getStringProperty hands back the text "null" rather than a Java null, which a processor would probably treat as a real folder or property name. So validate calls a protected hook, validateCustomProperties, after the base checks. It takes the same error list, and its default body is empty, so existing subclasses compile and behave as before. Next to it sits a protected requireProperty helper that appends "label is required." when a custom property is absent, null or a blank string. Non-string values only need to be non-null. Because addProperty already trims non-empty strings, a value of "   " is stored as "" and is caught by the blank test either way.

Nothing existing changes shape. The getters, setters, addProperty, getStringProperty and the custom properties map keep their signatures and results. The only behaviour a caller can notice is that the constructor no longer throws on an empty array. The class gains validate, isValid and the two protected members. Wiring validate into the controller or TaskService is a separate step, and until that happens the new methods are simply available. The new java.util imports for ArrayList and List come with this work, and the header comment gains a sentence about validation.

Tests should pin down several cases. A map with an empty NAME array constructs and reports the name message. A map with everything filled in and no scheduled-type key validates clean even with no expression. A scheduled task with a blank expression gets the missing-expression message. A five-field and a seven-field expression each get the field-count message, while a six-field expression with doubled spaces passes. Blank name and blank processor together produce two messages in that order. A subclass override that calls requireProperty reports a missing custom key, and isValid agrees with an empty validate result.

@@ -3,18 +3,24 @@
  * are String arrays. The constructor takes the first element of the name, processor and
  * schedule-expression entries, and sets the two scheduled flags from whether their keys are
  * present at all. The running flag always starts false. Subclasses fill customProperties through
- * addProperty, and the getters read them back.
+ * addProperty, and the getters read them back. Before a task is stored or scheduled, validate
+ * reports every problem with the submitted form as a readable message.
  */
 package com.ixravan.bean;
 
 import com.ixravan.ImportStationConstants.FormPropertiesConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class FormProperties {
+	// Number of space-separated fields a schedule expression must have (seconds first).
+	private static final int CRON_FIELD_COUNT = 6;
+
 	private long id;
 	private String name;
 	private String processor;
@@ -27,21 +33,13 @@
 	private Map<String, Object> customProperties;
 
 	/**
-	 * An entry that is missing or not a String[] leaves its field null, and an empty array would
-	 * throw ArrayIndexOutOfBoundsException on [0]. The id is not set here; callers assign it later
-	 * with setId.
+	 * An entry that is missing, not a String[] or an empty array leaves its field null. The id is
+	 * not set here; callers assign it later with setId.
 	 */
 	public FormProperties(Map<String, Object> parameterMap) {
-		if (parameterMap.get(FormPropertiesConstants.NAME) instanceof String[]) {
-			this.name = ((String[]) parameterMap.get(FormPropertiesConstants.NAME))[0];
-		}
-		if (parameterMap.get(FormPropertiesConstants.PROCESSOR) instanceof String[]) {
-			this.processor = ((String[]) parameterMap.get(FormPropertiesConstants.PROCESSOR))[0];
-		}
-		if (parameterMap.get(FormPropertiesConstants.SCHEDULED_EXPRESSION) instanceof String[]) {
-			this.scheduledExpression = ((String[]) parameterMap
-					.get(FormPropertiesConstants.SCHEDULED_EXPRESSION))[0];
-		}
+		this.name = firstValue(parameterMap, FormPropertiesConstants.NAME);
+		this.processor = firstValue(parameterMap, FormPropertiesConstants.PROCESSOR);
+		this.scheduledExpression = firstValue(parameterMap, FormPropertiesConstants.SCHEDULED_EXPRESSION);
 		// Any non-null value, even the string "false", makes this flag true; only an absent key
 		// gives false.
 		this.taskTypeScheduled = parameterMap.get(FormPropertiesConstants.TASK_TYPE_SCHEDULED) != null;
@@ -50,11 +48,51 @@
 		this.customProperties = new HashMap<String, Object>();
 	}
 
+	/**
+	 * Returns the first element of a String[] entry, or null when the entry is missing, is not a
+	 * String[] or holds no elements.
+	 */
+	private static String firstValue(Map<String, Object> parameterMap, Object key) {
+		Object value = parameterMap.get(key);
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			return ((String[]) value)[0];
+		}
+		return null;
+	}
+
 	public long getId() {
 		return id;
 	}
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks the submitted form and returns one message per problem found; an empty list means the
+	 * form can be stored and, if it is a scheduled task, scheduled.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(name)) {
+			errors.add("Task name is required.");
+		}
+		if (StringUtils.isBlank(processor)) {
+			errors.add("Processor is required.");
+		}
+		if (taskTypeScheduled) {
+			if (StringUtils.isBlank(scheduledExpression)) {
+				errors.add("A scheduled task needs a schedule expression.");
+			} else if (StringUtils.split(scheduledExpression).length != CRON_FIELD_COUNT) {
+				errors.add("Schedule expression [" + scheduledExpression + "] must have "
+						+ CRON_FIELD_COUNT + " fields separated by spaces.");
+			}
+		}
+		validateCustomProperties(errors);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public void setId(long id) {
@@ -77,6 +115,17 @@
 			}
 		} else {
 			this.customProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a message to errors when the custom property is missing, null or a blank string.
+	 * Subclasses call this from validateCustomProperties for their mandatory fields.
+	 */
+	protected void requireProperty(String key, String label, List<String> errors) {
+		Object value = customProperties.get(key);
+		if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+			errors.add(label + " is required.");
 		}
 	}
 
@@ -118,4 +167,11 @@
 		this.running = running;
 	}
 
+	/**
+	 * Hook for subclasses to check their own custom properties; messages go into errors. The
+	 * default checks nothing.
+	 */
+	protected void validateCustomProperties(List<String> errors) {
+	}
+
 }
